The size control does nothing while names are shown in the drawn-bitmap style, which is the default style. The adapter keeps the size factor, but only the plain-text style uses it. The bitmap style always draws at fixed, density-based sizes. A user who moves the size control and then switches to the default style sees the name snap back to its original size.

The size factor should scale the drawn name in the bitmap style as well. Glyph size, character spacing and bitmap dimensions should all scale together, so the name looks the same, only larger or smaller. A factor of 1 must give exactly today's output.

Right now `setTextSize` stores `textSizeFactor` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The factor is only read in the `else` branch of `instantiateItem`, where it multiplies the card's own text size for the TextView. The field comment even says so: "used only in the TextView mode". When `showType` is true, which is the initial value, the bitmap branch picks `bitmapWidth`, `textsize`, `marginFirst`, `margin_others` and `bitmapheight` from three fixed sets keyed on `densityDpi`. It never consults the factor. So a size change rebuilds all pages and produces identical bitmaps. One of the activities calls `setTextSize(factor)` alongside `setShowType`, so a user can plainly reach that no-op state.

The need is to make the one shared size setting mean the same thing in both render modes. The TextView mode scales a single number. The bitmap mode has five numbers that work together. Glyphs are drawn on the baseline at `bitmapheight`, the first step is `marginFirst`, and later characters sit at `i * margin_others`. All of them have to grow inside a bitmap that is `bitmapWidth` wide. If I scaled only `textsize`, the characters would overlap or drift apart, and a larger size would clip against the fixed bitmap height and width. So the factor has to multiply all five values together.

I apply the scaling once, right after the density selection and before `Bitmap.createBitmap`. The density sets stay as the base values, and everything downstream reads the scaled variables without further change. The "张" branch assigns `marginFirst = margin_others` after this point, so it copies the already-scaled step. The loop's `i * margin_others` also uses the scaled step. Neither needs touching. Scaling at the drawing calls instead would mean multiplying in several places, and the bitmap size could disagree with what is drawn into it.

I use a small private helper that multiplies by `textSizeFactor`, rounds with `Math.round`, and clamps to at least 1. Rounding rather than truncating keeps small factors from shrinking everything by an extra pixel. The clamp matters because `Bitmap.createBitmap` rejects a zero width or height. A factor of 0, or a very small one, would otherwise crash page construction. The TextView path tolerates such values without crashing, so the bitmap path should too. A factor of 1 leaves every integer unchanged, so the default output is identical to today's.

Here is a worked example at xhigh density with factor 1.5. Today the bitmap is 300 by 100, text size 100, first step 90, later steps 80, so a four-character name lands at x positions 0, 90, 160, 240. With the change the bitmap is 450 by 150, text size 150, first step 135, later steps 120. The same name lands at 0, 135, 240, 360, still inside the 450-pixel width. Below xhigh with factor 0.8, the base set 200/50/50/45/50 becomes 160/40/40/36/40.

Edge cases need some thought. A name that starts with "张" takes the regular step for its second character; under scaling it gets the scaled regular step, which keeps the relationship. Very large factors produce bigger ARGB_8888 bitmaps. At xxhigh with factor 3 that is 1200 by 420, which is acceptable for a handful of pager pages. The image view uses WRAP_CONTENT layout params, so a large name can run past the card edge. That is the same behaviour the TextView mode already has with a large factor, so I treat it as consistent and leave it alone. The empty-name early return happens before any sizing, so it is unaffected.

I leave the TextView branch exactly as it is, including the xxhigh subtraction of 10 after scaling. Its meaning of the factor doesn't change, and callers that set a factor there see the same pixels. `setText`, `setFont`, `setFontType` and `setShowType` keep their behaviour. The only caller-visible difference is that `setTextSize` now also affects pages in the bitmap mode, which is the point.

Several comments become false and need mending. The field comment on `textSizeFactor` must describe both modes. The short doc on `setTextSize` should say it applies in both display modes. The header comment says the bitmap sizes are chosen by screen density, and should add that they are also scaled by the factor. The comment above the density sets should call them base sizes. The loop comment that lists x positions 0, 90, 160, 240 is only true at factor 1, so it should say so.

A test should pin down three things. With factor 1, each density tier produces exactly the current bitmap dimensions. With factor 1.5 at xhigh, the bitmap is 450 by 150. With factor 0, creating a page in bitmap mode does not throw, and the bitmap is 1 by 1. It is also worth checking that changing the factor while `showType` is true actually yields a differently sized bitmap after `notifyDataSetChanged`, since that is the gap being closed.

@@ -4,7 +4,8 @@
  * from the screen width. The setters change the state shared by all pages (name, typeface, size
  * factor, render mode) and call notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt with the new state. When showType is true the name is drawn
- * into a bitmap with asset fonts, with sizes chosen by screen density; otherwise it goes into a
+ * into a bitmap with asset fonts, with sizes chosen by screen density and scaled by the size
+ * factor; otherwise it goes into a
  * TextView with the chosen typeface.
  */
 package com.bralerix.qianming.adapter;
@@ -47,7 +48,8 @@
 	 */
 	private boolean showType = true;
 	/**
-	 * Multiplies each card's own text size; used only in the TextView mode.
+	 * Multiplies each card's own text size in the TextView mode, and the glyph size, character
+	 * steps and bitmap dimensions together in the bitmap mode.
 	 */
 	private float textSizeFactor = 1f;
 	private int templateWidth;
@@ -92,7 +94,7 @@
 		}
 	}
 
-	/** 按比例缩放模板字号 */
+	/** 按比例缩放模板字号，两种显示方式均生效 */
 	public void setTextSize(float factor) {
 		this.textSizeFactor = factor;
 		notifyDataSetChanged();
@@ -101,6 +103,15 @@
 	public void setShowType(boolean showType) {
 		this.showType = showType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scales one of the bitmap-mode pixel sizes by the current size factor. The result never
+	 * drops below 1, so a zero or negative factor cannot produce an empty bitmap, which
+	 * Bitmap.createBitmap rejects.
+	 */
+	private int scaleBitmapSize(int size) {
+		return Math.max(1, Math.round(size * textSizeFactor));
 	}
 
 	// 模板数量
@@ -168,8 +179,9 @@
 				return view;
 			}
 			
-			// These sizes apply at xhigh and at any density other than the two checked below;
-			// lower densities get the smaller set, and exactly xxhigh gets the larger set.
+			// These base sizes apply at xhigh and at any density other than the two checked below;
+			// lower densities get the smaller set, and exactly xxhigh gets the larger set. All of
+			// them are then scaled by textSizeFactor.
 			int bitmapWidth = 300;
 			int textsize = 100;
 			int marginFirst = 90;
@@ -188,6 +200,14 @@
 				margin_others = 100;
 				bitmapheight = 140;
 			}
+			// The size factor scales every dimension together so the glyphs keep their spacing
+			// and still fit the bitmap: at xhigh a factor of 1.5 gives a 450x150 bitmap with
+			// 150px text and a 135px first step.
+			bitmapWidth = scaleBitmapSize(bitmapWidth);
+			textsize = scaleBitmapSize(textsize);
+			marginFirst = scaleBitmapSize(marginFirst);
+			margin_others = scaleBitmapSize(margin_others);
+			bitmapheight = scaleBitmapSize(bitmapheight);
 			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapheight,
 					Bitmap.Config.ARGB_8888);
 			String firstText = userName.substring(0, 1);
@@ -214,7 +234,7 @@
 				String otherWord = userName.substring(i, i + 1);
 				int margin;
 				// The second character starts at marginFirst and each later one at i times
-				// margin_others; with the base values, x positions run 0, 90, 160, 240.
+				// margin_others; with the base values at factor 1, x positions run 0, 90, 160, 240.
 				if(i==1){
 					margin = marginFirst;
 				}else{
